The visitor that strips sub queries out of a user rule tree can only keep the tree's meaning. It already knows how to invert everything under an isNotIn sub query. Still, a caller that wants the complement of a whole rule, meaning the users a rule does not match, has to wrap the tree in an artificial isNotIn sub query first. The visitor should be able to produce the inverse of the entire tree directly, on request. Existing callers that want the tree's meaning kept must get exactly what they get today.

The visitor tracks negation in a single field, `negative`, which starts out false. `process(SubQueryRule)` saves the flag and toggles it for an isNotIn. It then processes the inner query and puts the saved value back. The other overrides react to the flag. `CompositeRule` swaps its connective through `otherConnective()`. Attribute and user id list rules take `getInverse()` of their operation. The empty and universal rules trade places. So the whole negation machinery already exists. It simply cannot be switched on at the root, because the flag always starts false.

The smallest way to expose it is to let the caller choose the starting value. I plan to keep the no-argument constructor, delegating with false, and add a constructor that takes a `negate` boolean and uses it to seed `negative`. A visitor built with true behaves as if the tree sat under one more isNotIn. Nested isNotIn sub queries keep cancelling as they do now, because the save-and-restore logic in `process(SubQueryRule)` is relative to whatever state it finds.

I also considered a separate public method that flips the flag, calls `process` on the root and flips it back. That would sit beside the dispatching `process` methods the base class already provides, and it would give callers two entry points with overlapping jobs. A constructor option fits better, because the existing caller in the optimizer only creates a visitor and calls `process` on it. A negating caller would look the same apart from the argument.

Once the starting state is configuration and not a constant, the restore step in `process(SubQueryRule)` matters more. Today it runs only if processing the inner query returns normally. If anything throws mid-walk, the flag stays toggled. With a default visitor that is a minor oddity. With a configured one it would mean a reused visitor quietly produces the inverse of what it was built for. So the restore should move into a finally block, and the comment on the field should say that between walks the field holds the starting state chosen at construction. The existing comment about saving and restoring for nesting holds as written only for a default visitor, since under a negating visitor an isNotIn inside an isNotIn leaves the inner rules negated.

Take a tree that is a sub query with operation isIn around (a AND b), where a and b are attribute rules. A default visitor leaves the flag false throughout and returns a AND b, which is the same as today. A visitor built with negate true starts with the flag set, and isIn does not toggle it. The composite therefore becomes an OR of the other connective, and its children come back as attribute rules carrying the inverse operations: (inverse a) OR (inverse b). Now take an isNotIn sub query around the `EmptyRule` as the tree. The negating visitor toggles the flag to false and returns the empty rule unchanged, which correctly cancels the two negations. A bare `EmptyRule` at the root comes back as `UniversalRule.RULE`.

Edge cases follow from the same logic. Rules with no sub query at all are negated at the top level by a negating visitor, which is the point of the option. A visitor reused for a second tree starts again from the configured state, because every toggle is undone on the way out, and now also on a failed way out. The class documentation still has to warn that one visitor must not walk two trees at once, since the flag is still shared mutable state.

The file header and the class javadoc need to mention the option, so readers understand that "everything under an odd number of isNotIn" is counted from the chosen starting state. The header's wording that the flag is "set" inside an isNotIn becomes "toggled", since under a negating visitor an isNotIn clears it. No caller changes are needed: the optimizer keeps calling `new RemoveSubQueryVisitor()` and gets identical trees.

Tests should check that the default and false-constructed visitors return the same results on a mixed tree. They should check that the negating visitor applied to a tree gives the same result as the default visitor applied to that tree wrapped in isNotIn. They should also check the empty and universal swap at the root. Finally, a test should confirm that after a walk throws inside a sub query, the next walk on the same visitor still starts in the configured state.

@@ -1,8 +1,10 @@
 /*
  * Flattens a rule tree by replacing each sub query with its processed inner rule. Everything under
  * an odd number of isNotIn sub queries is inverted. The negative flag is the shared state: it is
- * set while visiting the inside of an isNotIn and restored afterwards. While it is set, the
- * overrides below flip connectives and operations and swap the empty and universal rules.
+ * toggled while visiting the inside of an isNotIn and restored afterwards. While it is set, the
+ * overrides below flip connectives and operations and swap the empty and universal rules. A
+ * visitor built to negate starts with the flag set, so it returns the inverse of the whole tree,
+ * as if the tree were wrapped in one more isNotIn.
  */
 package com.vmware.horizon.datastore.impl.userRuleCompiler;
 
@@ -17,13 +19,32 @@
 
 /**
  * This class removes SubQueryRules from a rule tree, replacing each one with its inner query.
- * Rules inside an isNotIn sub query are negated.
+ * Rules inside an isNotIn sub query are negated. A visitor created with negate set returns the
+ * inverse of the tree it processes instead.
  */
 public class RemoveSubQueryVisitor extends AbstractUserRuleVisitor {
     /**
      * This flag changes during a walk, so one visitor must not process two trees at the same time.
+     * Between walks it holds the starting state chosen at construction.
      */
-    private boolean negative = false;
+    private boolean negative;
+
+    /**
+     * Creates a visitor that keeps the meaning of the tree and only removes the sub queries.
+     */
+    public RemoveSubQueryVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that removes the sub queries and, if negate is true, also inverts the
+     * whole tree, so the result matches exactly the users the original tree does not match.
+     *
+     * @param negate whether the result is the inverse of the processed tree
+     */
+    public RemoveSubQueryVisitor(boolean negate) {
+        this.negative = negate;
+    }
 
 
     @Override public UserRuleBase process(SubQueryRule rule) {
@@ -33,9 +54,13 @@
         if (rule.getOperation() == SubQueryOperations.isNotIn) {
             negative = !negative;
         }
-        UserRuleBase retVal = process((UserRuleBase) rule.getQuery());
-        negative = startState;
-        return retVal;
+        // Restoring in finally keeps the starting state chosen at construction even if the walk
+        // fails, so a reused visitor does not silently invert or un-invert its next tree.
+        try {
+            return process((UserRuleBase) rule.getQuery());
+        } finally {
+            negative = startState;
+        }
     }
 
     @Override public UserRuleBase process(CompositeRule rule) {
